The betting tests only ever place win bets. The each-way switch on the bet slip is exercised once, with an empty stake, so nothing checks that turning each way on doubles the total stake, that an each-way bet goes through with bet365, Coral and Ladbrokes, or that the balance drops by the doubled amount. A failed each-way placement is not covered either. Each way is how many racing bets are struck, so a slip that shows or charges the wrong total would go unnoticed. The suite should cover each-way betting end to end for every bookmaker it already covers for win bets.

The test class walks from a racecard price to the bookmaker selector, into each bookmaker's slip, and on to the receipt. Its helpers do most of the work. openSelector opens race 02 and taps a runner's price. openSlip taps a bookmaker's row and waits for the stake field. stake waits for the balance and the price, types the stake and taps the bet button. bet strings these together, accepts the confirmation dialogs, reads the receipt popup, then reopens the slip until the balance is exactly ten pounds lower. In every one of these paths the slip's each-way switch, switch2, is left alone, so each bet placed is a win bet of 10.00.

The only place switch2 appears is clearedStakeCountsAsNothing. There it is toggled once with an empty stake field, and the test checks that the total still reads "£0.00". That shows the total still reads "£0.00" after the switch moves. It says nothing about what each way does to a real stake. The one other each-way check is ladbrokesBetBuiltEachWayIsEachWay, which builds a MultipleBet directly and checks its leg type code, "E" against "W". That is a unit check on the model. It never passes through a slip, a placement or a receipt.

That leaves a clear gap. Each way is two bets of the stake, so for 10.00 the total should be £20.00 and the balance should fall by twenty. If a slip forgot to double the total, or doubled what it shows but placed only the stake, every current test would still pass. In the second case bet would even succeed for a win bet, since its balance check hard-codes BigDecimal.TEN.

The cleanest way to close the gap is to let the existing helpers place each-way bets, not to write a separate flow. I will give stake and bet overloads that take an each-way flag. The old two-argument stake, and bet with only confirmations, keep their exact behaviour by delegating with the flag off and the stake "10.00". All the current tests call them unchanged. The alternative the file itself hints at is toggling switch2 inline in each new test, the way clearedStakeCountsAsNothing does. I would rather not, because toggle flips whatever state the switch is in. A helper that sets the switch only when it differs from the wanted state is safer, and it reads as intent. I will call it eachWay(slip, on).

Overload resolution needs a check, because bet ends in varargs. A call like bet("bet365", "place this bet with bet365", "Your bet was accepted") cannot match bet(String, String, boolean, String...), since its third argument is a String. bet("Coral", "place this bet with Coral") has no boolean at all. A call bet("bet365", "10.00", true, ...) cannot match the (String, String...) form, because true is not a String. Each call therefore has exactly one applicable method and nothing becomes ambiguous. The same holds for stake with two or three arguments.

In the new bet, the total to deduct comes from the stake and the flag: new BigDecimal(stake) times two when each way is on, times one otherwise. For the existing callers that is 10.00 × 1, so the final wait compares before minus 10.00 with the reopened balance. Under compareTo that is the same condition as subtracting BigDecimal.TEN today. For an each-way bet of "10.00" it becomes before minus 20.00. Suppose the balance reads £100.00 before the bet. Today's check waits for £90.00. The each-way check waits for £80.00, and a slip that charged only the stake would never get there, so the test fails on its idle limit.

The each-way switch has to be set after the stake is typed and before the bet button is tapped. That way the slip's total reflects both when it validates and places. So in the new stake, eachWay(selector, eachWay) sits between setText and performClick. For a win bet the helper does nothing when the switch is already off, which is presumably how the slip opens. If some slip opened with each way on, the two-argument stake would now turn it off. That matches what its comment promises, a stake to win, and I will reword the comment to say so.

Three new tests place each-way bets, one per bookmaker, with the same confirmations the win tests use. I can only assert what follows from the doubling. That is "Total bet: £20.00" on bet365's receipt and "Total stake: £20.00" on Coral's and Ladbrokes', with the same odds lines the win tests see, "9/4", "5/2" and "9/4". I will not assert potential returns. Each-way returns depend on place terms that nothing in these tests fixes, and guessing a figure would pin an invented value. The balance check inside bet already proves the full twenty left the account.

A separate test, eachWayDoublesTheTotalStake, checks the slip's arithmetic without placing anything. It logs in to all three bookmakers, since a logged-out Coral slip sends the user to the account screen instead. It then opens each slip and waits for the price. It enters 10.00 and expects "£10.00", turns each way on and expects "£20.00", then off again and expects "£10.00". The round trip matters: a slip that doubled on the way in but did not halve on the way out would show £20.00 or £40.00 on the last check. The checks follow clearedStakeCountsAsNothing, which reads the total straight after changing the field and the switch. So I can assume the total updates synchronously, without an idle wait.

Reading the total is repeated often enough that a small totalStake(slip) helper pays for itself. I will also use it in the final assertion of clearedStakeCountsAsNothing. That only renames the read and keeps the same "£0.00" expectation, so the check is neither dropped nor loosened.

Failure handling gets one more case. unansweredPlacementShowsAnError drops the placement call for bet365 and Coral and expects "There was a problem placing". An each-way placement may well build its request along a different path, with two legs instead of one, so I will add unansweredEachWayPlacementShowsAnError. It runs the same loop with the same failing patterns, staking 10.00 each way, and expects the same dialog. It mirrors the win version exactly, so the two can be read side by side.

I am leaving the stake-range test alone. Whether a bookmaker's range applies to the per-leg stake or to the doubled total is not something these lines settle. A test built on either reading would assert a guess. The Ladbrokes model test likewise already covers the leg type code and does not need widening.

Beyond the tests, the class comment gets a small fix. It describes the path from a racecard price to the bet slips and their receipts, and it should now say those slips are exercised both to win and each way. The bet helper's comment loses "Stakes 10.00" and "less the stake". The new overload's comment talks about the given stake and the total stake, which is what its balance check now uses.

Nothing outside this test class depends on these private helpers, so the overloads are free to add. The only imports needed, EditText, Switch, TextView and BigDecimal, are already in the file. What the new tests pin down is this: a 10.00 each-way stake shows £20.00 on every slip and returns to £10.00 when each way goes off. A placed each-way bet's receipt carries the doubled total, and the account drops by exactly that amount. An unanswered each-way placement still surfaces the placing error.

@@ -39,7 +39,7 @@
 import watch.horseraces.activities.RacecardTabsActivity;
 import watch.horseraces.model.ladbrokes.MultipleBet;
 
-/** From a racecard price to the bookmaker selector, the bet slips and their receipts. */
+/** From a racecard price to the bookmaker selector, the bet slips, to win and each way, and their receipts. */
 @Config(qualifiers = "en-rGB-h800dp")
 public class BettingTest extends AppTest {
 
@@ -74,6 +74,30 @@
         logIn("ladbrokes");
         List<String> receipt = bet("Ladbrokes", "place this bet with Ladbrokes");
         assertTrue(receipt.toString(), receipt.containsAll(Arrays.asList("Total stake: £10.00", "Potential returns: £32.50", "Odds: 9/4")));
+    }
+
+    /** bet365 places an each-way bet: the receipt and the balance both carry twice the stake. */
+    @Test
+    public void betsEachWayWithBet365() throws IOException {
+        logIn("bet365");
+        List<String> receipt = bet("bet365", "10.00", true, "place this bet with bet365", "Your bet was accepted");
+        assertTrue(receipt.toString(), receipt.containsAll(Arrays.asList("Total bet: £20.00", "Odds: 9/4")));
+    }
+
+    /** Coral places an each-way bet: the receipt and the balance both carry twice the stake. */
+    @Test
+    public void betsEachWayWithCoral() throws IOException {
+        logIn("coral");
+        List<String> receipt = bet("Coral", "10.00", true, "place this bet with Coral");
+        assertTrue(receipt.toString(), receipt.containsAll(Arrays.asList("Total stake: £20.00", "Odds: 5/2")));
+    }
+
+    /** Ladbrokes places an each-way bet: the receipt and the balance both carry twice the stake. */
+    @Test
+    public void betsEachWayWithLadbrokes() throws IOException {
+        logIn("ladbrokes");
+        List<String> receipt = bet("Ladbrokes", "10.00", true, "place this bet with Ladbrokes");
+        assertTrue(receipt.toString(), receipt.containsAll(Arrays.asList("Total stake: £20.00", "Odds: 9/4")));
     }
 
     /** A Ladbrokes bet built each way goes with the each-way leg type. */
@@ -136,7 +160,23 @@
             idleUntil(() -> showsPrice(slip));
             ((EditText) slip.findViewById(R.id.stakeEditText)).setText("");
             ((Switch) slip.findViewById(R.id.switch2)).toggle();
-            assertEquals("£0.00", ((TextView) slip.findViewById(R.id.totalStakeTextView)).getText().toString());
+            assertEquals("£0.00", totalStake(slip));
+        }
+    }
+
+    /** Each way doubles the total stake on every slip, and turning it off again brings it back. */
+    @Test
+    public void eachWayDoublesTheTotalStake() throws IOException {
+        logIn("coral", "ladbrokes", "bet365");
+        for (String bookmaker : new String[] {"bet365", "Coral", "Ladbrokes"}) {
+            BookmakerSelectorActivity slip = openSlip(openSelector(), bookmaker);
+            idleUntil(() -> showsPrice(slip));
+            ((EditText) slip.findViewById(R.id.stakeEditText)).setText("10.00");
+            assertEquals(bookmaker, "£10.00", totalStake(slip));
+            eachWay(slip, true);
+            assertEquals(bookmaker, "£20.00", totalStake(slip));
+            eachWay(slip, false);
+            assertEquals(bookmaker, "£10.00", totalStake(slip));
         }
     }
 
@@ -158,6 +198,19 @@
             BookmakerSelectorActivity slip = openSlip(openSelector(), b[0]);
             failing(b[1], "drop");
             stake(slip, "10.00");
+            awaitDialog("place this bet with " + b[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            awaitDialog("There was a problem placing");
+        }
+    }
+
+    /** An each-way bet whose placement gets no answer shows the same error as a win bet (bet365, Coral). */
+    @Test
+    public void unansweredEachWayPlacementShowsAnError() throws IOException {
+        logIn("bet365", "coral");
+        for (String[] b : new String[][] {{"bet365", "gateway\\.bet365\\.com/v1/sports/bet/place"}, {"Coral", "api\\.coral\\.co\\.uk/v1/bets"}}) {
+            BookmakerSelectorActivity slip = openSlip(openSelector(), b[0]);
+            failing(b[1], "drop");
+            stake(slip, "10.00", true);
             awaitDialog("place this bet with " + b[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             awaitDialog("There was a problem placing");
         }
@@ -220,12 +273,26 @@
         return selector;
     }
 
-    /** Once the slip shows its price and the balance, enters the stake and taps the bet button. */
+    /** Once the slip shows its price and the balance, enters the stake to win and taps the bet button. */
     private static void stake(BookmakerSelectorActivity selector, String stake) {
+        stake(selector, stake, false);
+    }
+
+    /** Once the slip shows its price and the balance, enters the stake, sets each way and taps the bet button. */
+    private static void stake(BookmakerSelectorActivity selector, String stake, boolean eachWay) {
         idleUntil(() -> ((android.widget.TextView) selector.findViewById(R.id.textView48)).length() > 0
                 && showsPrice(selector));
         ((EditText) selector.findViewById(R.id.stakeEditText)).setText(stake);
+        eachWay(selector, eachWay);
         selector.findViewById(R.id.betButton).performClick();
+    }
+
+    /** Turns the slip's each-way switch on or off, moving it only when it is not already so. */
+    private static void eachWay(BookmakerSelectorActivity slip, boolean on) {
+        Switch eachWay = slip.findViewById(R.id.switch2);
+        if (eachWay.isChecked() != on) {
+            eachWay.toggle();
+        }
     }
 
     /** Whether the slip's price switch holds the loaded price in place of the layout's "-". */
@@ -240,13 +307,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Stakes 10.00 to win on the first runner with bookmaker; see the each-way form below. */
+    private static List<String> bet(String bookmaker, String... confirmations) {
+        return bet(bookmaker, "10.00", false, confirmations);
+    }
+
     /**
-     * Stakes 10.00 on the first runner with bookmaker, accepts the dialogs holding confirmations and
-     * returns the receipt's texts, once the slip opened again shows the balance less the stake.
+     * Stakes stake on the first runner with bookmaker, each way or to win, accepts the dialogs holding
+     * confirmations and returns the receipt's texts, once the slip opened again shows the balance less
+     * the total stake.
      */
-    private static List<String> bet(String bookmaker, String... confirmations) {
+    private static List<String> bet(String bookmaker, String stake, boolean eachWay, String... confirmations) {
         BookmakerSelectorActivity slip = openSlip(openSelector(), bookmaker);
-        stake(slip, "10.00");
+        BigDecimal total = new BigDecimal(stake).multiply(BigDecimal.valueOf(eachWay ? 2 : 1));
+        stake(slip, stake, eachWay);
         BigDecimal before = balance(slip);
         for (String message : confirmations) {
             awaitDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -254,7 +328,7 @@
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         List<String> receipt = texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         BookmakerSelectorActivity again = openSlip(openSelector(), bookmaker);
-        idleUntil(() -> before.subtract(BigDecimal.TEN).compareTo(balance(again)) == 0);
+        idleUntil(() -> before.subtract(total).compareTo(balance(again)) == 0);
         return receipt;
     }
 
@@ -262,6 +336,11 @@
     private static BigDecimal balance(BookmakerSelectorActivity slip) {
         String shown = ((android.widget.TextView) slip.findViewById(R.id.textView48)).getText().toString();
         return shown.isEmpty() ? BigDecimal.ZERO : new BigDecimal(shown.replaceAll("[^0-9.]", ""));
+    }
+
+    /** The total stake the slip shows. */
+    private static String totalStake(BookmakerSelectorActivity slip) {
+        return ((TextView) slip.findViewById(R.id.totalStakeTextView)).getText().toString();
     }
 
     /** idleUntil, with room for a slow first load of the racecard's screens. */
